When the icon list request is made but gives no list, callers get null and the log is silent or says only "error". Each such failure should leave a warning saying what went wrong, including any refusing status, so it can be diagnosed. Return values must stay the same.

After the fetch, the method returns null for several unrelated reasons: no entity comes back, the status is nonzero, the data object is absent, or the data object carries no list. None of these writes anything to the log. The only message is in the catch block, where the text is just "error" under the tag "TS", so without reading the stack trace nobody can tell that it concerns the icon list. The cause is that every distinct outcome collapses into the same null, and the status value is dropped at the moment it would be most useful.

I keep null as the single failure result and put the explanation in the log. Throwing, or returning an empty list, would also separate the cases, but it would change what callers receive, and the existing comment says that a refused call deliberately gives null rather than an empty list. The catch block already uses Log.w with "TS", so I stay with that level and tag and start each message with "icon list:" to make them easy to find together.

Take a response with status 3. Today the method returns null and logs nothing; afterwards it still returns null, but the log reads "icon list: rejected with status 3". Take status 0 with a data object whose list is null. Today that null passes straight through the final return, looking like a success in the code; afterwards an explicit check logs "icon list: data carries no list" and returns null. If the fetch throws, the exception is still passed to the log, now with a message saying that building or fetching the request failed.

An empty but non-null list is a valid answer, so it must be returned as it is without a warning. The order of the checks matters too: status is examined before data, so a refusal without data is reported by its status and not as missing data. A test should pin down the null result and the message for each failure, and the untouched empty list. The comment about the possibly null list needs rewording, and the header comment should mention the warnings.

@@ -5,6 +5,7 @@
  * values from ApiCommonHelper and hands them to createIconListRequest. OkHttpUtil then parses the
  * response into an IconListEntity. The list is returned only when status is 0 and data is present.
  * Any other outcome, including an exception thrown while building or fetching, yields null.
+ * Once a request is attempted, a warning in the log names the cause of such a null.
  */
 package com.ralsadex.tw.tw.api.ApplistApi;
 
@@ -49,23 +50,38 @@
             final IconListEntity iconListEntity = OkHttpUtil.fetch(buildIconListRequest(appContext, packageContext, sign), IconListEntity.class);
 
             if (iconListEntity == null)
+            {
+                Log.w("TS", "icon list: fetch returned no result");
                 return null;
+            }
 
             // A nonzero status means the call was answered but not accepted, so the caller gets
             // null rather than an empty list.
             if (iconListEntity.status != 0)
+            {
+                Log.w("TS", "icon list: rejected with status " + iconListEntity.status);
                 return null;
+            }
 
             if (iconListEntity.data == null)
+            {
+                Log.w("TS", "icon list: response carries no data");
                 return null;
+            }
 
-            // The returned list may itself be null if the response carried a data object without a
-            // list.
+            // The response may carry a data object without a list. An empty list is a valid
+            // answer and is returned as it is.
+            if (iconListEntity.data.list == null)
+            {
+                Log.w("TS", "icon list: data carries no list");
+                return null;
+            }
+
             return iconListEntity.data.list;
         } catch (final Exception e)
         {
             // Errors are only logged and the method falls through to the shared null return.
-            Log.w("TS", "error", e);
+            Log.w("TS", "icon list: building or fetching the request failed", e);
         }
 
         return null;
